A store item's JSON carries a few values that the app reads and then throws away. These are the not_sell_in_apple flag and subs_issue_num. For the NIP vendor they also include the article, category, publisher and author codes. Nothing outside the parser can reach them, so screens and vendor-specific code that need them would have to parse the JSON again. Keep these values on the item the way every other key is kept. The vendor codes should only be filled in for NIP, and it must stay possible to tell "not read for this vendor" apart from "read but absent".

Today the JSON constructor does something odd for a handful of keys. It calls jsonObject.optBoolean("not_sell_in_apple") and jsonObject.optInt("subs_issue_num") as bare statements and discards the results. Inside the `if ("NIP".equals(AppConfig.vendorCode))` block it does the same with four optString calls, for article_code, category_code, publisher_code and author_code. These calls have no effect, since the opt getters never throw, so the values are simply lost. Every other key the constructor touches lands in a field. These six are the only gaps, and they look like the place where someone meant to keep the value and never added a field.

The fix that fits the class is to give each of these values a public field and assign it where the value is already read. The class is a plain bag of public fields filled by the constructor. Promotion, for example, builds items by assigning fields like categoryName and hasSubsPackage directly. Public fields match that usage better than getters would. I add notSellInApple as a boolean, subsIssueNum as an int, and articleCode, categoryCode, publisherCode and authorCode as strings. I keep the key order and the vendor check exactly as they are, so nothing is read that was not read before.

The one real decision is what the four codes hold when the vendor is not NIP. The constructor does not call optString for them at all in that case. If the fields were set to an empty string for every vendor, a caller could not tell "this build never reads codes" from "the store sent no code". So I leave them null outside NIP, which is what an unassigned String field already is. For NIP they get whatever optString returns, which for a missing key is the empty-string fallback the file's header comment already describes. To keep callers from writing their own vendor checks against null, I add a small helper, hasVendorCodes, that answers whether the codes were read. It tests articleCode against null, because all four are assigned together inside the same block.

For the two vendor-independent values, the defaults follow from the getters used. optBoolean gives false for a missing key, and optInt gives 0. Because a missing key and an explicit false or 0 look the same, I say so in the field comments rather than inventing a sentinel. The header comment of the class already promises these fallbacks, so it stays true.

Here is one example. Take {"item_id": 7, "not_sell_in_apple": true, "subs_issue_num": 12, "article_code": "A1"} with a vendor code other than NIP. Today the item ends up with itemId 7, and the not_sell_in_apple and subs_issue_num values exist only inside the discarded return values. With the new lines, notSellInApple is true and subsIssueNum is 12. articleCode stays null because the NIP branch is not taken, and hasVendorCodes returns false. Under NIP, the same object gives articleCode "A1", and categoryCode, publisherCode and authorCode each come out as the empty string because their keys are missing. hasVendorCodes then returns true.

I considered also copying these values into the Book2 that toBook builds. Book2 probably has no matching fields, and its existing fields are already reused for unrelated meanings, such as pendingCount carrying the item id. Overloading more of them would be worse than leaving the conversion alone. toBook also caches its result on the first call, so anything added there would have the same staleness caveat. Callers that need these values can read them from the StoreItem, which is what they hold before converting anyway.

The other constructors need no change. StoreItem() and StoreItem(String, String) leave the new fields at false, 0 and null. That matches what a fresh object has today, and it means hasVendorCodes is false for items built by hand, such as the placeholder passed to removeItem. Promotion keeps assigning the fields it assigns now and never touches the new ones, so its items also report false and 0. That is honest, since it does not parse these keys.

getScaledCoverPrice, getDisplayPrice and toString stay as they are. The new helper sits next to the two price helpers, so the item's derived queries stay together. No stored format or request changes: the same keys are read in the same order, and nothing new is sent anywhere.

One subtlety in optBoolean is worth noting in the field comment. It also accepts the strings "true" and "false", so a server sending the flag as a string still works. Anything else becomes false. I describe the field as false when the key is missing, which is the case that matters, and I make no stronger claim than that.

A test should pin down a few things. The two vendor-independent values must be carried across, with false and 0 when their keys are absent. With a non-NIP vendor code, all four codes must stay null and hasVendorCodes must be false, even if the JSON contains article_code. With NIP, present codes must be copied verbatim, missing ones must come back as empty strings, and hasVendorCodes must be true. A last check should confirm that the no-argument constructor leaves all six fields at their zero values.

@@ -43,6 +43,26 @@
     public String subsName;
     public int subsId;
     public int coverBookId;
+    /**
+     * Value of not_sell_in_apple; false when the key is missing.
+     */
+    public boolean notSellInApple;
+    /**
+     * Value of subs_issue_num; 0 when the key is missing.
+     */
+    public int subsIssueNum;
+    /*
+     * The four vendor codes are read only when AppConfig.vendorCode is "NIP". For any other vendor
+     * they stay null; for NIP a missing key gives "". Use hasVendorCodes to tell the cases apart.
+     */
+    /** Value of article_code. */
+    public String articleCode;
+    /** Value of category_code. */
+    public String categoryCode;
+    /** Value of publisher_code. */
+    public String publisherCode;
+    /** Value of author_code. */
+    public String authorCode;
 
     private ArrayList<SubscribePackage> subscribePackages;
 
@@ -76,21 +96,22 @@
         ratings = jsonObject.optDouble("item_ratings");
         fileType = jsonObject.optString("file_type");
         hasStruct = jsonObject.optBoolean("has_struct");
-        jsonObject.optBoolean("not_sell_in_apple");
+        notSellInApple = jsonObject.optBoolean("not_sell_in_apple");
         publisherUserId = jsonObject.optInt("user_id_publisher");
         thumbnailPath = jsonObject.optString("book_thumbnail_path");
         hasSubsPackage = jsonObject.optBoolean("has_subs_package");
-        jsonObject.optInt("subs_issue_num");
+        subsIssueNum = jsonObject.optInt("subs_issue_num");
         subsId = jsonObject.optInt("subs_id");
         ratingCount = jsonObject.optInt("rating_count");
         subsName = jsonObject.optString("subs_name");
         coverBookId = jsonObject.optInt("cover_book_id");
 
         if ("NIP".equals(AppConfig.vendorCode)) {
-            jsonObject.optString("article_code");
-            jsonObject.optString("category_code");
-            jsonObject.optString("publisher_code");
-            jsonObject.optString("author_code");
+            // Assigned together, so articleCode alone tells whether the codes were read.
+            articleCode = jsonObject.optString("article_code");
+            categoryCode = jsonObject.optString("category_code");
+            publisherCode = jsonObject.optString("publisher_code");
+            authorCode = jsonObject.optString("author_code");
         }
 
         // The movie and award flags are ints where only 1 means true; any other value, or a
@@ -127,6 +148,14 @@
         // When coverPrice is 0 this returns 0 * 8 = 0; for any other cover price it returns
         // t1cPrice, for example 40.0 with a coverPrice of 5.
         return coverPrice == 0 ? coverPrice * 8 : t1cPrice;
+    }
+
+    /**
+     * Returns true when this item was read from JSON with the NIP vendor codes, whether or not the
+     * JSON carried them; false for other vendors and for items built without JSON.
+     */
+    public boolean hasVendorCodes() {
+        return articleCode != null;
     }
 
     public Book2 toBook() {
